Only one test in this suite sends from several clients at once, and it builds its own thread pool, raw lists and sockets inline. That makes it awkward to reuse. The default pool is never queried concurrently, and nobody checks that a server-side error from one waiting client stays with that client. The existing concurrent test also never shows that pool B's single server is reused rather than rebuilt for the waiting clients. I want concurrent runs to be easy to write, and I want these cases covered. The pooling and queueing behaviour is what this server exists for.

The only concurrent test today is clientsBeyondThePoolWaitAndGetTheirOwnAnswers. It creates a fixed thread pool of six, submits six Callables that each open a ServerConnectionSocket to port and send an echo with the TestQueryServer.HEADER prefix, then reads the futures back in order and compares each with "client" + i. It keeps the futures in a raw List and casts each element to a raw Future. It calls clients.shutdown() only after all the assertions pass, so a failing get leaves the executor running until the JVM cleans it up.

That test proves the single connection of pool B hands each waiting client its own answer. It proves nothing else. It does not show that the pool serves the queue with the server it already holds. TestQueryServer.created exists for exactly that question, and badConnectionDropsTheQueryServer already uses it: the count stays flat after a failure with code 1 and rises by one after 17002. Nothing checks the count around the six echoes, so a pool that built extra servers for the waiting clients would still pass.

There are two other gaps. The default pool over file A is only ever queried from the one shared conn, never from several sockets at once. Nothing checks what happens when one of the queued clients gets an error document while the others wait. The error path is tested only on the shared connection, one query at a time.

Copying the executor block into two more tests would triple the raw-typed boilerplate. I would rather have one static helper, concurrently(count, queries). It takes an IntFunction<String> that builds the query text for client i, starts count threads, gives each its own ServerConnectionSocket, and returns the raw answers as a List<String> in client order. It wraps the executor in try/finally with shutdownNow, so a failing get no longer leaves threads behind.

The helper returns raw answers on purpose and does not pass them through assertNotError the way send does. One of the new cases expects an error document from one client only. If the helper threw on the first error, that case could not inspect the others. Each test decides for itself which answers must be clean: the default-pool test calls em.assertNotError on every answer, and the failure test calls it only on the client it expects to fail.

The IntFunction parameter needs one import from java.util.function. The lambdas stay short: the rewritten echo test passes i -> "<" + TestQueryServer.HEADER + query("echo", "text=\"client" + i + "\""). I keep the inline "<" + TestQueryServer.HEADER + prefix rather than adding a helper for it, because every existing test writes it that way and I am not touching those.

The rewritten clients test keeps its six clients and its per-client assertEquals. First it sends a plain ping through pool B with send, so the pool holds its server before the count is read. Otherwise, if this test ran before any other test had touched pool B, the first echo would legitimately create the server and move the count. After the six answers come back, it asserts created is unchanged: the waiting clients were served one after another by the same pooled server. This only adds checks and loosens none.

The default-pool test sends pings with db="true" from four clients. The cache matches on query text, so I vary the spacing per client with " ".repeat(i + 4). The existing tests use no trailing space, two and three spaces after db="true", so four to seven spaces are texts no other test sends. No answer can come from the cache, and every client reaches file A.

Each of those answers must pass em.assertNotError and contain "Ping succeeded". For client 0, the query today would be the prolog followed by <ping db="true"    />. Because it is a fresh text, the answer comes from reading file A, which files() has just rewritten.

Then the test deletes file A and sends a second batch with " ".repeat(i + 8), eight to eleven spaces, again fresh texts. Every one of those answers must still pass assertNotError and contain "Ping failed". A failed ping is an ordinary answer, not an error document; the existing tests show this by sending failed pings through send. This shows that concurrent uncached pings on the default pool each read the file themselves.

The failure test uses pool B with five clients. Client 2 sends fail with code="1" and the others send their echoes. All five queue for the one connection. I reuse code 1 because badConnectionDropsTheQueryServer already establishes two things about it. It comes back as an error whose ProxyNestingException cause has its own cause with the message "connection lost". And it is not on the bad-connection list, so the server stays in the pool.

The test asserts each of the other four gets "client" + i. It asserts that em.assertNotError on client 2's answer throws EltelorException with that same "connection lost" message. After the same warm-up ping as before, it asserts that created has not moved. The order in which the queued clients reach the server is not fixed, so the test must not depend on whether client 2 runs before or after the others. It does not: every answer is matched by index, because the helper returns them in client order, not completion order.

I considered a client with code 17002 in the middle of the queue instead, which would make the pool drop and rebuild its server mid-queue. The exact count then depends on when the replacement is built relative to the remaining waiters, and the existing test already pins the 17002 case on its own. A concurrent version would add more timing doubt than coverage, so I leave it out.

Finally, the comment at the top of the file and the class Javadoc describe how queries reach the server. They say nothing about several clients, so each gets a sentence: concurrent tests open one ServerConnectionSocket per client and get raw answers back in client order. That way a reader of a new test knows why it calls em.assertNotError itself rather than relying on send.

@@ -5,7 +5,9 @@
  * rewritten so a ping with db="true" succeeds, and deleting a file makes the next uncached ping
  * fail. send passes each answer through assertNotError, so server-side errors surface as
  * EltelorException with the marshalled exception as cause. The cache matches on query text, so
- * tests vary the spacing in attributes to avoid answers cached by earlier tests.
+ * tests vary the spacing in attributes to avoid answers cached by earlier tests. Tests with several
+ * clients open one ServerConnectionSocket per client through concurrently, which returns the raw
+ * answers in client order without passing them through assertNotError.
  */
 package com.eltelor.apelonserver.server;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -41,6 +44,7 @@
 /**
  * Queries through ServerConnectionSocket to a RemoteServerSocket whose default pool is the
  * stand-in over file A (cached), and whose TST:001 pool is TestQueryServer over file B (uncached).
+ * Concurrent tests use one socket per client and check the raw answers themselves.
  */
 @Timeout(60)
 class SocketServerTest
@@ -96,6 +100,42 @@
 		String answer = conn.executeQuery(query);
 		em.assertNotError(answer);
 		return answer;
+	}
+
+	/**
+	 * Sends queries.apply(i) from count clients at once, each over its own ServerConnectionSocket,
+	 * and returns the raw answers in client order, without passing them through assertNotError.
+	 */
+	static List<String> concurrently(int count, IntFunction<String> queries) throws Exception
+	{
+		ExecutorService clients = Executors.newFixedThreadPool(count);
+		try
+		{
+			List<Future<String>> futures = new ArrayList<Future<String>>();
+			for (int i = 0; i < count; i++)
+			{
+				final String query = queries.apply(i);
+				futures.add(clients.submit((Callable<String>)() -> {
+					ServerConnectionSocket c = new ServerConnectionSocket("localhost", port);
+					try
+					{
+						return c.executeQuery(query);
+					}
+					finally
+					{
+						c.close();
+					}
+				}));
+			}
+			List<String> answers = new ArrayList<String>();
+			for (Future<String> f : futures)
+				answers.add(f.get());
+			return answers;
+		}
+		finally
+		{
+			clients.shutdownNow();
+		}
 	}
 
 	@Test
@@ -138,6 +178,27 @@
 	}
 
 	@Test
+	void defaultPoolAnswersConcurrentClients() throws Exception
+	{
+		// Each client varies the spacing in its own way, so none of the answers comes from the cache
+		// and every client reaches file A.
+		List<String> answers = concurrently(4, i -> query("ping", "db=\"true\"" + " ".repeat(i + 4)));
+		for (String answer : answers)
+		{
+			em.assertNotError(answer);
+			assertTrue(answer.contains("Ping succeeded"), answer);
+		}
+		fileA.delete();
+		// New texts again, so that each client reads the deleted file and its ping fails.
+		answers = concurrently(4, i -> query("ping", "db=\"true\"" + " ".repeat(i + 8)));
+		for (String answer : answers)
+		{
+			em.assertNotError(answer);
+			assertTrue(answer.contains("Ping failed"), answer);
+		}
+	}
+
+	@Test
 	void unknownTypeAndBrokenDtdComeBackAsErrorDocuments() throws Exception
 	{
 		EltelorException e = assertThrows(EltelorException.class,
@@ -170,6 +231,28 @@
 		fileB.delete();
 		// Pool B has a cache size of 0, so the repeat reads the file again and fails.
 		assertTrue(send(viaB).contains("Ping failed"));
+	}
+
+	@Test
+	void aFailingClientDoesNotDisturbTheOthersWaitingForPoolB() throws Exception
+	{
+		send("<" + TestQueryServer.HEADER + query("ping", ""));
+		int before = TestQueryServer.created.get();
+		// Client 2 sends a failure with code 1, which is not on the bad-connection list; the others
+		// echo and wait for the same single connection.
+		List<String> answers = concurrently(5, i -> "<" + TestQueryServer.HEADER
+			+ (i == 2 ? query("fail", "code=\"1\"") : query("echo", "text=\"client" + i + "\"")));
+		for (int i = 0; i < 5; i++)
+		{
+			if (i == 2)
+				continue;
+			assertEquals("client" + i, answers.get(i));
+		}
+		String failed = answers.get(2);
+		EltelorException e = assertThrows(EltelorException.class, () -> em.assertNotError(failed));
+		assertEquals("connection lost", ((ProxyNestingException)e.cause()).cause().getMessage());
+		// The error did not cost the pool its server.
+		assertEquals(before, TestQueryServer.created.get());
 	}
 
 	@Test
@@ -199,27 +282,16 @@
 	@Test
 	void clientsBeyondThePoolWaitAndGetTheirOwnAnswers() throws Exception
 	{
+		// A ping first, so that pool B holds its server before the count is taken.
+		send("<" + TestQueryServer.HEADER + query("ping", ""));
+		int before = TestQueryServer.created.get();
 		// Six clients exceed pool B's single connection, so all but one must wait, and each must
 		// still get its own echo back.
-		ExecutorService clients = Executors.newFixedThreadPool(6);
-		List answers = new ArrayList();
+		List<String> answers = concurrently(6,
+			i -> "<" + TestQueryServer.HEADER + query("echo", "text=\"client" + i + "\""));
 		for (int i = 0; i < 6; i++)
-		{
-			final String text = "client" + i;
-			answers.add(clients.submit((Callable<String>)() -> {
-				ServerConnectionSocket c = new ServerConnectionSocket("localhost", port);
-				try
-				{
-					return c.executeQuery("<" + TestQueryServer.HEADER + query("echo", "text=\"" + text + "\""));
-				}
-				finally
-				{
-					c.close();
-				}
-			}));
-		}
-		for (int i = 0; i < 6; i++)
-			assertEquals("client" + i, ((Future)answers.get(i)).get());
-		clients.shutdown();
+			assertEquals("client" + i, answers.get(i));
+		// The waiting clients were served one after another by the same pooled server.
+		assertEquals(before, TestQueryServer.created.get());
 	}
 }
